Values read back from Security Dashboard JSON are never checked against the constants they should match. A reader that meets a schema "version" of 0, a negative number or one newer than it supports, or a refresh status that is null, empty or misspelled, has no shared way to see this. Such data should be easy to recognise as unusable or unknown, not quietly treated as valid.

This class defines the key names and expected values for several JSON documents. Three schemas (station, system and dashboard status) each write a "version" key and pair it with an int constant that is currently 1. The refresh status key has exactly three legal values: "inProgress", "success" and "failed". Nothing here describes what counts as an acceptable value when the JSON is read back. The comment on STATION_SCHEMA_VERSION_VALUE tells readers to know which schema they are parsing, but it stops there. Each reader is left to compare the numbers and strings on its own, and some will probably do it loosely or not at all.

Two kinds of bad input matter. A version below 1 cannot have come from any writer that uses these constants, so it means corrupt or hand-made data. A version above the reader's own *_VERSION_VALUE comes from a newer writer whose layout this reader cannot rely on. For refresh status, a null from a missing key, an empty string or a case variant such as "Success" should not be mistaken for a real status. A plain comparison like !REFRESH_FAILED.equals(status) would even read it as a non-failure.

I want the check to live next to the constants it depends on, so it changes when they change. I will add a static helper that takes the version read from JSON and the current version constant of the schema being parsed. It returns true only when the version is between 1 and that constant, inclusive. Passing the constant in fits the existing comment's point that a reader must know its schema, since the shared "version" key cannot tell the schemas apart. One helper per schema would only triple the same comparison. I will also add a helper that reports whether a string is exactly one of the three refresh status constants. It compares with the constant as the receiver of equals, so null is safe and simply returns false. No existing constant, name or value changes, and the private constructor stays as it is. The comment on the station schema version gets one more sentence pointing readers to the version check.

Examples: with currentVersion set to STATION_SCHEMA_VERSION_VALUE (1), a version of 1 gives true. A version of 0 or 2 gives false, where today nothing in the class rejects either. If a schema's value is later raised to 2, a reader passing the new constant accepts 1 and 2 and still rejects 3. A currentVersion below 1 makes every version false, which is the safe result. For refresh status, "success" gives true, while "Success", "" and null all give false.

Tests should cover the version bounds at 0, 1, the current value and one above it, including a negative number. For the status helper they should check each of the three constants, null, the empty string and a case variant, so that the exact match is kept.

@@ -17,7 +17,8 @@
   public static final String STATION_SCHEMA_VERSION = "version";
   /**
    * Each of the three schemas pairs a "version" key with its own int value, and all three are set
-   * to 1 here. A reader must therefore know which schema it is parsing.
+   * to 1 here. A reader must therefore know which schema it is parsing, and should check the value
+   * it reads against that schema's constant with isSupportedSchemaVersion.
    */
   public static final int STATION_SCHEMA_VERSION_VALUE = 1;
   public static final String STATION_NAME = "stationName";
@@ -76,6 +77,35 @@
   public static final String DASHBOARD_DISABLED = "disabled";
   public static final String DASHBOARD_NOT_SUPPORTED = "notSupported";
 
+  /**
+   * Returns whether a schema version read from JSON can be handled by a reader that supports up to
+   * the given current version. Versions below 1 are never valid, and versions newer than the
+   * current value come from a newer writer whose layout this reader cannot rely on.
+   *
+   * @param version the value read from the JSON object's "version" key
+   * @param currentVersion the *_VERSION_VALUE constant of the schema being parsed
+   * @return true if version is between 1 and currentVersion inclusive
+   */
+  public static boolean isSupportedSchemaVersion(int version, int currentVersion)
+  {
+    return version >= 1 && version <= currentVersion;
+  }
+
+  /**
+   * Returns whether the given value is exactly one of the refresh status values that may appear
+   * under REFRESH_STATUS. Null, empty and unrecognized strings, including case variants, return
+   * false so that callers can treat them as an unknown status rather than a success or failure.
+   *
+   * @param status the value read from the REFRESH_STATUS key, possibly null
+   * @return true if status is REFRESH_IN_PROGRESS, REFRESH_SUCCESS or REFRESH_FAILED
+   */
+  public static boolean isKnownRefreshStatus(String status)
+  {
+    return REFRESH_IN_PROGRESS.equals(status) ||
+      REFRESH_SUCCESS.equals(status) ||
+      REFRESH_FAILED.equals(status);
+  }
+
 
   /**
    * The private constructor keeps this class a holder of constants that cannot be instantiated
